The adapter's header and footer handling repeats the same "is there a header? is there a footer?" branching in five places. These are setting and clearing the footer, shifting the bound position, deciding the row type and counting rows. Each copy spells out every combination with nested if/else and duplicated returns. That makes it hard to confirm the copies agree, and easy to get one wrong when the layout changes. The position and count rules should each be expressed once, as a plain offset, with exactly the same row counts, types and notification positions as today.

The adapter places an optional header view at position 0, the data rows after it, and an optional footer view after the last data row. Every method that works with positions has to know how many slots the header takes before the data. Two of them also need to know how many the footer takes after it. Today each method works this out separately, by branching on whether `mHeaderView` and `mFooterView` are null.

In `setFooterView` and `clearFooterView` the branch is an if/else. One arm calls `notifyItemInserted(mDataset.size())` or `notifyItemRemoved(mDataset.size())`, and the other calls the same thing with `mDataset.size() + 1`. In `onBindViewHolder` it is `if (mHeaderView != null) position--;`. `getItemCount` nests two levels of null checks to pick between `mDataset.size()`, `+ 1`, `+ 1` again and `+ 2`. `getItemViewType` is the worst. It has an outer header branch and inner footer branches, and two of them are if/else pairs that both end in `return TYPE_NORMAL`, so `TYPE_NORMAL` is returned from four separate spots.

None of these is wrong, but they all encode one fact: the header occupies zero or one slot, and so does the footer. Written as branches, a reader has to trace every combination to check that `getItemCount` and `getItemViewType` agree. For example, with a header and a footer, the count is `size + 2` and the footer type is returned for `position == size + 1`. That is consistent, but only by inspection. If someone later changes one method, nothing in the shape of the code ties it to the others.

The clearer idiom is to turn presence into a number. I plan two small private helpers in the adapter. One gives 1 when `mHeaderView` is set and 0 otherwise, and the other does the same for `mFooterView`. Then the footer position in both `setFooterView` and `clearFooterView` is `mDataset.size()` plus the header count, and the item count is header count plus data size plus footer count. The bind shift becomes `position -= headerCount()`. Each rule reads as arithmetic, and the same offset is visibly shared by every method.

For `getItemViewType` I keep the early-return style the file already uses but flatten it into three cases. If a header is set and the position is 0, the row is `TYPE_HEADER`. If a footer is set and the position equals header count plus data size, it is `TYPE_FOOTER`. Everything else is `TYPE_NORMAL`. I check this against all four combinations. With neither view set, both guards fail and every position is normal, as before. With only a footer, the footer position is `size + 0`, which matches the old `position == mDataset.size()`. With only a header, position 0 is the header and everything else is normal. With both, position 0 is the header and `size + 1` is the footer. That matches the old nested branches exactly, including the fact that position 0 is always the header whenever one exists.

I considered an alternative that the code itself hints at. I could keep the branches and just remove the duplicated `else { return TYPE_NORMAL; }` arms. That tidies `getItemViewType` a little, but it leaves the offset logic scattered over five methods and does nothing for `getItemCount` or the footer notifications. I also considered caching the counts in fields updated by the setters. That adds state that could drift, for instance when `clearFooterView` nulls the field. Deriving the counts from the two view fields on every call costs only a null check and cannot go stale.

In `clearFooterView` the field is set to null before the notification, and that stays so. The removed position only involves the header count, so nulling the footer first does not shift it. `setHeaderView` already notifies position 0 directly and needs no change. The `onCreateViewHolder` and `ViewHolder` checks compare view identity rather than positions, so they stay as they are. The existing comments stay accurate: the footer is still inserted at data size plus one when a header holds position 0. The count still matches the positions `getItemViewType` hands out, and the bind comment about skipping the header row still describes the shift.

Two concrete cases. With three rows, a header and a footer, the current `getItemCount` takes the header-set, footer-set path and returns `3 + 2 = 5`. `getItemViewType(4)` reaches `position == mDataset.size() + 1` and returns `TYPE_FOOTER`. Binding position 2 decrements to 1 and reads the second map. Under the new lines the count is `1 + 3 + 1 = 5`, position 4 equals `1 + 3` and is the footer, and position 2 minus 1 is again index 1. With four rows, a footer and no header, `setFooterView` today notifies insertion at 4. The new form gives `4 + 0 = 4`, and `getItemViewType(4)` is still the footer.

A test should pin the four header/footer combinations for a fixed data size. It should check `getItemCount` and the type returned at position 0, at the first and last data positions, and at the footer position. It should also check that the positions passed to `notifyItemInserted` and `notifyItemRemoved` by the footer setter and `clearFooterView` are unchanged, with and without a header. The calling activity only clears, sets data and registers the click listener, so its behaviour stays the same.

@@ -72,11 +72,7 @@
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(mDataset.size());
-        } else {
-            notifyItemInserted(mDataset.size() + 1);
-        }
+        notifyItemInserted(mDataset.size() + headerCount());
 
     }
 
@@ -87,11 +83,7 @@
     public void clearFooterView() {
         if (mFooterView != null) {
             mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(mDataset.size());
-            } else {
-                notifyItemRemoved(mDataset.size() + 1);
-            }
+            notifyItemRemoved(mDataset.size() + headerCount());
 
         }
 
@@ -145,9 +137,7 @@
         }
 
         // skip the header row when indexing the data
-        if (mHeaderView != null) {
-            position--;
-        }
+        position -= headerCount();
 
         Picasso.with(context).load(mDataset.get(position).get("vm_ico")).
                 placeholder(R.mipmap.no_pic).
@@ -192,31 +182,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-
-            if (mFooterView == null) {
-                return TYPE_NORMAL;
-            }
-            if (position == mDataset.size()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
-
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        if (position == mDataset.size() + 1) {
+        if (mFooterView != null && position == headerCount() + mDataset.size()) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
-
+        }
+        return TYPE_NORMAL;
     }
 
     /**
@@ -225,23 +197,21 @@
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-
-            if (mFooterView == null) {
-                return mDataset.size();
-            }
-
-            return mDataset.size() + 1;
-
-        }
-
-        if (mFooterView == null) {
-
-            return mDataset.size() + 1;
-        }
-
-        return mDataset.size() + 2;
-
+        return headerCount() + mDataset.size() + footerCount();
+    }
+
+    /**
+     * Number of slots the header takes before the data rows: 1 when a header view is set, else 0.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of slots the footer takes after the data rows: 1 when a footer view is set, else 0.
+     */
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
